The address helper can only tell me which city matches a name; it cannot give me the districts under that city. The parsed tree already keeps district lists next to each city, but nothing reads them, so a screen that knows only the city name, for example from location, must walk the whole tree itself and repeat the matching rules. I want a lookup that returns the district list for a city name, using the same matching as the city lookup. It should return an empty list rather than null when nothing matches or the city has no districts.

Today the class parses the asset into `BaseBeanItem` and builds two parallel structures from it. `cityItem` holds one city list per province. `regionItem` holds, per province, one district list per city. The only name-based lookup is `queryCity`. It reloads the data, walks `cityItem` with two indices, and keeps the last city whose name contains the argument or is contained in it. `regionItem` is built on every reload, but no method in this class ever reads it, so the district half of the tree cannot be reached by name.

A caller who knows a city name and wants its districts has two poor choices. It can call `queryCity` and then `getList()` on the result, which may be null when the asset has no district list for that city, since Gson leaves a missing field null. Or it can call `getCity` and copy the two loops, which duplicates the loose two-way containment rule and risks choosing a different city than `queryCity` would for the same name. I want one place that decides which city a name means, and two answers on top of it: the city and its districts.

So I will move the matching loop out of `queryCity` into a private `findCityPosition`. It returns `{province index, city index}` of the last matching city, or null when nothing matches. It keeps everything the loop does now. It calls `getCity()` first, compares with `cityname.contains(name) || name.contains(cityname)`, and overwrites the result on every hit, so the last match still wins. `queryCity` becomes a thin wrapper that returns null when the position is null and otherwise `cityItem.get(p).get(c)`, which is the same object the old loop assigned. The new public `queryRegions(String cityname)` uses the same position to index `regionItem`.

I return a position, not the `CityBean`, because the district lists are already stored by those two indices in `regionItem`. Reading them from there keeps the new lookup tied to the structure the class builds for this purpose, and the indices are the natural currency of that structure. Returning the bean and calling `getList()` on it would work, but it would leave `regionItem` useless. It would also force the null check into every caller of the bean, not into the one place where the tree is assembled.

That null check belongs in `initJsonData`. Where it now adds `cityBean.getList()` straight into `regionItem1`, it will add an empty `ArrayList<RegionBean>` when the list is null. This changes only `regionItem`. The beans in `BaseBeanItem`, and the list `getCity` returns, are left as parsed, so callers of `getCity` see exactly what they see now. Because `regionItem` is private and nothing else in the class reads it, no existing result moves.

With that guarantee, `queryRegions` only has to handle one missing case, when no city matches. There it returns a fresh empty list instead of null. A picker or adapter can then be fed the result directly. The asymmetry with `queryCity`, which still returns null for no match, is deliberate: a missing city is a meaningful "not found", but a missing district list is best shown as nothing to choose from. I keep `queryCity`'s contract exactly, because it is public and other screens probably depend on null meaning not found.

Edge cases follow from the shared helper. A null `cityname` still throws from `cityname.contains` as soon as there is at least one city to compare against, for both lookups. The existing javadoc on `queryCity` already says so, and I repeat it on the new method. If the asset held no cities at all, the loop would never run and the null would pass through to a null position, just as the old code returned null without throwing; that stays true. An empty string is contained in every name, so both lookups land on the last city in the file, and `queryRegions("")` gives that city's districts. The context requirement is unchanged: both lookups go through `getCity()`, which reads the asset through the static context set by `init`, and `application` already calls `SelectAddressUtils.init(this)`.

Here is an example. Suppose the asset holds a city named 杭州市 with three districts, and no other city name contains 杭州 or is contained in 杭州市. Today `queryCity("杭州")` returns that city, and there is no way to ask for its districts by name. With the new lines, `queryCity("杭州")` returns the same bean, and `queryRegions("杭州")` returns its three-element district list. For a name that matches nothing, such as "xyz", `queryCity` still returns null and `queryRegions` returns an empty list. If that 杭州市 entry had no district field, `queryRegions("杭州")` would return an empty list rather than null.

The list `queryRegions` returns is the one held in `regionItem`, or the empty list created for it while loading. That is not a leak of long-lived state, because every lookup re-parses the asset and clears and rebuilds `regionItem`. A caller that mutates the returned list affects only that parse, and the next lookup replaces it. I do not add a defensive copy, since the class never hands out stable references in the first place.

Comments need to keep up. The class header says the class answers city lookups by name, so it should also mention the district list. The comment on `cityItem` and `regionItem` says `initJsonData` fills both. It should now also say that lookups find a city's position in `cityItem` and read its districts from `regionItem` at the same position, and that a city without districts gets an empty list there. The inline comment in the old loop, which says the last match is returned, moves with the loop into the helper and is reworded to speak of the recorded position.

I considered adding an exact-match preference, so that a short name cannot be captured by a later, longer name. But that would change what `queryCity` returns today, and the task asks for districts, not for different matching. Sharing the rule as it stands is the point: whatever city `queryCity` picks, `queryRegions` picks the same one.

A test with a small fixture asset should pin down several things. `queryRegions` must return the districts of exactly the city `queryCity` returns for the same name, including when two cities match and the later one wins. It must return an empty, non-null list for an unmatched name and for a city with no district field. `queryRegions("")` must give the last city's districts. Calling either lookup twice must not grow `regionItem` or change the result. And `getCity()` must still return beans whose `getList()` is null where the asset omits districts, which shows that the substitution stays inside `regionItem`.

@@ -1,6 +1,7 @@
 /*
  * Loads the province, city and district tree from the areas.json asset with Gson and answers city
- * lookups by name. One shared instance is created lazily through the nested holder class. The
+ * lookups by name, returning either the matching city or the district list under it. One shared
+ * instance is created lazily through the nested holder class. The
  * static context must be set with init before any lookup, because the asset is read through it.
  * Each lookup re-parses the file and rebuilds three parallel lists indexed by province and then by
  * city.
@@ -27,7 +28,9 @@
     private List<ProvinceBean> BaseBeanItem = new ArrayList<ProvinceBean>();
     /**
      * cityItem.get(i) is the city list of province i, and regionItem.get(i).get(c) is the district
-     * list of city c in that province; initJsonData fills both.
+     * list of city c in that province; initJsonData fills both. Lookups find a city's position in
+     * cityItem and read its districts from regionItem at the same position. A city without a
+     * district list in the file gets an empty list in regionItem, never null.
      */
     private List<List<CityBean>> cityItem = new ArrayList<>();
     private List<List<List<RegionBean>>> regionItem = new ArrayList<>();
@@ -68,20 +71,25 @@
      * in the file.
      */
     public CityBean queryCity(String cityname){
-        getCity();
-        CityBean cityBean = null;
+        int[] position = findCityPosition(cityname);
+        if(position == null){
+            return null;
+        }
+        return cityItem.get(position[0]).get(position[1]);
+    }
 
-        // cityItem is rebuilt on every call, so it holds each province's cities once.
-        for (int i = 0; i < cityItem.size(); i++) {//遍历省份
-            //遍历该省份的所有城市
-            for (int c = 0; c < cityItem.get(i).size(); c++) {
-                //名称互相包含时记录该城市，最后一个匹配的城市被返回
-                if(cityname.contains(cityItem.get(i).get(c).getName()) || cityItem.get(i).get(c).getName().contains(cityname)){
-                   cityBean = cityItem.get(i).get(c);
-               }
-            }
+    /**
+     * 根据城市名称查询该城市下的所有区县
+     * Matches cityname the same way queryCity does, so the districts belong to the city queryCity
+     * returns for the same name. A null cityname throws. When no city matches, or the matching
+     * city has no district list in the file, an empty list is returned rather than null.
+     */
+    public List<RegionBean> queryRegions(String cityname){
+        int[] position = findCityPosition(cityname);
+        if(position == null){
+            return new ArrayList<RegionBean>();
         }
-        return cityBean;
+        return regionItem.get(position[0]).get(position[1]);
     }
 
 
@@ -105,7 +113,9 @@
             List<List<RegionBean>> regionItem1 = new ArrayList<>();
             for (int c = 0; c < BaseBeanItem.get(i).getList().size(); c++) {//遍历该省份的所有城市
                 CityBean cityBean = BaseBeanItem.get(i).getList().get(c);
-                regionItem1.add(cityBean.getList());
+                //城市没有区县数据时记录空列表，查询区县时不会得到null
+                List<RegionBean> regions = cityBean.getList();
+                regionItem1.add(regions == null ? new ArrayList<RegionBean>() : regions);
             }
             regionItem.add(regionItem1);
         }
@@ -121,4 +131,26 @@
         items = gson.fromJson(result,type);
         return items;
     }
+
+    /**
+     * 查找名称与cityname互相包含的城市位置
+     * Reloads the data, then returns {province index, city index} of the last city whose name
+     * contains cityname or is contained in it, or null when none does. A null cityname throws.
+     */
+    private int[] findCityPosition(String cityname){
+        getCity();
+        int[] position = null;
+
+        // cityItem is rebuilt on every call, so it holds each province's cities once.
+        for (int i = 0; i < cityItem.size(); i++) {//遍历省份
+            //遍历该省份的所有城市
+            for (int c = 0; c < cityItem.get(i).size(); c++) {
+                //名称互相包含时记录该城市位置，最后一个匹配的城市位置被返回
+                if(cityname.contains(cityItem.get(i).get(c).getName()) || cityItem.get(i).get(c).getName().contains(cityname)){
+                   position = new int[]{i, c};
+               }
+            }
+        }
+        return position;
+    }
 }
